Register listing mishandles the "$" prefix of register symbol names. The canonical check always drops the first character of a symbol's name. A symbol named plainly after its register, such as "R0", is therefore discarded, and an alias like "XR0" on R0 is kept as if it were canonical. An empty name makes the listing throw. Only a leading "$" should be ignored, as group names already do. Symbols that sort by their own name should sort the same way. The prefetched registers and the returned values must come from one identical decision per symbol.

Today `isCanonical` decides whether a register symbol is the one that represents its register. It resolves the symbol's location, takes the register, and compares `registerVariable.getName().substring(1)` with the register's canonical name. The `substring(1)` assumes every register symbol name starts with "$". Nothing checks that. The constructor handles the same prefix on group names carefully: it drops the "$" only when `startsWith("$")` is true. For register symbols the first character is cut off blindly.

That blind cut fails in three ways. Take a register whose canonical name is R0. A symbol named "$R0" gives "R0", which matches, and it is kept. That is the intended case. A symbol named "R0" gives "0", which does not match, so the one symbol that names the register exactly is dropped and the group silently loses that register. A symbol named "XR0" gives "R0", which matches, so an alias is taken for the canonical symbol. If both "$R0" and "XR0" exist, the register appears twice in the returned values. An empty symbol name on a register makes `substring(1)` throw StringIndexOutOfBoundsException, and the whole group listing fails.

The fix is to strip the prefix only when it is there. I put this in one small static helper and use it in every place the file treats "$" as a prefix. That covers the group-name logic in the constructor and the canonical check, which now compare the same form of a name. With the helper, "R0" stays "R0" and matches, "XR0" stays "XR0" and is skipped, and "" stays "" and simply does not match. "$R0" still gives "R0", so the case that works today is unchanged. The constructor keeps its behaviour exactly: "$Core" still yields "Core", and other names pass through untouched.

The comparator has the same inconsistency. A symbol whose location is in a register sorts by the register's name, without any "$". A symbol without a location, without a type, or located outside a register falls back to `new BaseRegisterName(reg.getName())`, which keeps the "$". So "$Foo" is compared in a different form from register-located names, and the ordering probably depends on where "$" falls against letters rather than on the name. Feeding the stripped name into the fallback makes such symbols sort by the same kind of name as everything else. This can change the position of those fallback symbols in the returned list, and a caller would notice that. Symbols located in a register sort exactly as before, and the null-first rule for DebugException is untouched.

The second weakness is in `listRegisters` itself. Each symbol's location is resolved and checked in two separate loops. The prefetch loop calls `proxy.getSymbolContext()` again, for the check and for the location. The read loop uses the `context` taken before sorting. A comment in the read loop claims the filter is the same, so every value's register is in the prefetched set. That holds only if both resolutions agree, which probably is so but is not guaranteed by the code. The cleaner course is to resolve each symbol once against `context`, decide canonicity once, and keep the canonical symbols and their registers in two parallel lists in sorted order. The prefetch set is then built from the register list. The value loop walks the same lists by index, so the comment's claim becomes true by construction. It also removes the duplicated location resolution.

I considered keeping the two loops and only patching the name comparison. That would leave the two resolutions able to disagree. It would also leave `isCanonical` resolving the location again in each loop, when each loop resolves the register itself anyway. Instead, `isCanonical` now takes the resolved register directly. I keep its `throws DebugException` because `getName` on a symbol is probably able to throw it; the comparator catches exactly that around its own name lookup. A map from symbol to register would also work, but it would lose the sorted order unless I used a linked map. Two parallel lists are the simplest structure that keeps order.

Some behaviour stays deliberately as it is. A symbol whose location has no register still counts as canonical, as the method's comment says. Its null register still goes into the prefetch set and is still passed to the access and format lookups, exactly as today. Whether that case should be excluded is a separate question, and I leave it alone here. The HashSet still collapses a register reached through several canonical symbols into one entry for `preReadRegisters`, and the single call still happens before any `RegisterValue` is built.

Callers are unaffected in signature. `RegisterValueService` calls `group.listRegisters(proxy, execContext)` and `group.listRegisterGroups()` and constructs groups with both constructors. None of those signatures change. `OtherRegisterGroup` overrides both listing methods and does not reach `isCanonical`, which is private. The comment on `isCanonical` has to be rewritten, because it currently describes the first-character rule. The read-loop comment changes too, because it refers to re-applying the filter.

A test should pin down several cases against a register with canonical name R0. Symbols "$R0" and "R0" are each kept. "XR0" is skipped. An empty name does not throw and is skipped. Another test should build a group where two canonical symbols resolve to the same register, and check that the prefetch set passed to the cache control holds it once while two values are returned. A last test should check ordering when a symbol without a register location named "$B" sits beside register-located symbols named A and C. That symbol should now sort by "B", which under a plain name comparison would place it between them.

With these changes, the canonical check, the sort fallback and the group names all agree on what a "$" means. The prefetch and the values come from one decision per symbol.

@@ -92,7 +92,9 @@
                         return loc.getLocation().getRegister().getName();
                     }
                 }
-                return new BaseRegisterName(reg.getName());
+                // The fallback name drops a leading "$" like the canonical check does, so such
+                // symbols sort by the same kind of name as register-located ones.
+                return new BaseRegisterName(stripPrefix(reg.getName()));
             } catch (DebugException e) {
                 return null;
             }
@@ -116,11 +118,8 @@
 		} else {
 			desc = null;
 		}
-		String regGroupName = symbol.getName();
 		// A leading "$" is dropped, so a symbol named "$Core" yields the group name "Core".
-		if (regGroupName.startsWith("$")) {
-		    regGroupName = regGroupName.substring(1);
-		}
+		String regGroupName = stripPrefix(symbol.getName());
 		this.symbol = symbol;
 		this.name = regGroupName;
 		this.desc = desc;
@@ -168,39 +167,40 @@
         ISymbolContext context = proxy.getSymbolContext();
         Collections.sort(registerSymbols, new RegVarComparator(context));
 
+        // Resolve each symbol's register once, against the context used for sorting, so the
+        // prefetched set and the created values rest on one canonical check per symbol.
+        List<IRegisterSymbol> canonicalSymbols = new ArrayList<IRegisterSymbol>();
+        List<IRegister> canonicalRegisters = new ArrayList<IRegister>();
+        for (ISymbol variable : registerSymbols) {
+            IRegisterSymbol registerVariable = variable.asRegisterSymbol();
+            ITypeSymbol type = registerVariable.getType();
+            IExpressionValue location = registerVariable.getLocation(context, type);
+            IRegister register = location.getLocation().getRegister();
+            if (isCanonical(registerVariable, register)) {
+                canonicalSymbols.add(registerVariable);
+                canonicalRegisters.add(register);
+            }
+        }
+
         // Prefetch registers we're interested in:
-        Set<IRegister> registers = new HashSet<IRegister>();
-
         // The HashSet drops a register reached through more than one symbol, so each is passed to
         // preReadRegisters once.
-        for (ISymbol variable : registerSymbols) {
-            IRegisterSymbol registerVariable = variable.asRegisterSymbol();
-            if (isCanonical(registerVariable, proxy)) {
-                ITypeSymbol type = registerVariable.getType();
-                IExpressionValue loc = registerVariable.getLocation(proxy.getSymbolContext(), type);
-                IRegister r = loc.getLocation().getRegister();
-                registers.add(r);
-            }
-        }
+        Set<IRegister> registers = new HashSet<IRegister>(canonicalRegisters);
 
         // This call comes before any RegisterValue is built, so all canonical registers of the
         // group are handed over as one set before the values are created.
         proxy.getConnection().getRegisterCacheControl().preReadRegisters(registers);
 
         // Read registers:
-        for (ISymbol variable : registerSymbols) {
-            IRegisterSymbol registerVariable = variable.asRegisterSymbol();
-            // Applies the same filter as the prefetch loop, so every value created here has its
-            // register in the prefetched set.
-            if (isCanonical(registerVariable, proxy)) {
-                ITypeSymbol type = registerVariable.getType();
-                IExpressionValue location = registerVariable.getLocation(context, type);
-                IRegister register = location.getLocation().getRegister();
-                boolean readAccess = RegisterValueService.getReadAccess(register);
-                boolean writeAccess = RegisterValueService.getWriteAccess(register);
-                DisplayFormat displayFormat = RegisterValueService.getPreferedDisplayFormat(register);
-                result.add(new RegisterValue(proxy, execContext, registerVariable, readAccess, writeAccess, displayFormat));
-            }
+        // Walks the resolved lists in sorted order, so every value created here has its register
+        // in the prefetched set.
+        for (int i = 0; i < canonicalSymbols.size(); i++) {
+            IRegisterSymbol registerVariable = canonicalSymbols.get(i);
+            IRegister register = canonicalRegisters.get(i);
+            boolean readAccess = RegisterValueService.getReadAccess(register);
+            boolean writeAccess = RegisterValueService.getWriteAccess(register);
+            DisplayFormat displayFormat = RegisterValueService.getPreferedDisplayFormat(register);
+            result.add(new RegisterValue(proxy, execContext, registerVariable, readAccess, writeAccess, displayFormat));
         }
         return result;
 	}
@@ -222,20 +222,30 @@
     }
 
     /**
-     * Keeps a symbol only when its name without the first character equals the register's
-     * canonical name, so a symbol "$R0" on a register whose canonical name is R0 is kept, while
-     * any other symbol naming that register differently is skipped; a symbol whose location has no
-     * register counts as canonical.
+     * Keeps a symbol only when its name, with a leading "$" dropped if there is one, equals the
+     * register's canonical name, so both "$R0" and "R0" on a register whose canonical name is R0
+     * are kept, while any other symbol naming that register differently, such as "XR0", is
+     * skipped; a symbol whose location has no register counts as canonical.
      */
-    private boolean isCanonical(final IRegisterSymbol registerVariable, final DebugServiceProxy proxy) throws DebugException {
-        ITypeSymbol type = registerVariable.getType();
-        IExpressionValue loc = registerVariable.getLocation(proxy.getSymbolContext(), type);
-        IRegister r = loc.getLocation().getRegister();
+    private boolean isCanonical(final IRegisterSymbol registerVariable, final IRegister r) throws DebugException {
         if (r == null) {
             return true;
         }
         IRegisterName name = r.getName();
-        return registerVariable.getName().substring(1).equals(name.getCanonicalName());
+        return stripPrefix(registerVariable.getName()).equals(name.getCanonicalName());
+    }
+
+    /**
+     * Drops a leading "$" from a symbol name; a name without one is returned unchanged.
+     *
+     * @param symbolName The symbol name
+     * @return The name without its "$" prefix
+     */
+    private static String stripPrefix(final String symbolName) {
+        if (symbolName.startsWith("$")) {
+            return symbolName.substring(1);
+        }
+        return symbolName;
     }
 
     @Override
